This pose screen always opens on the first pose of an exercise, so a caller that wants to show a particular step has no way to ask for it. It should accept an optional starting pose and open there, with the previous and next buttons matching that page. Callers that pass nothing must still open on the first pose.

Today onCreate reads only the "exercise_name" extra, builds arrexercise and sets the adapter. Before that, the previous pair is set up for page 0: imbtnprev and imbtnprevoriginal start disabled, and imbtnprevoriginal is hidden. Nothing ever moves the pager before the user taps or swipes. A caller that wants to show, for example, the third pose of "Sit Up" can only open the screen on the first one.

I want to read an optional integer extra, "start_pose", in the same way and with the same naming style as "exercise_name", defaulting to 0. Then I move the pager there without animation. I do this at the very end of onCreate, after setOnPageChangeListener, so the existing onPageSelected handler does the button work. That handler calls getItem(0) for the enabled states and sets the visibility of imbtnprevoriginal and imbtnnextoriginal for first, last and middle pages. On a pager that has not been laid out yet, setCurrentItem to a different item should still dispatch onPageSelected, and getCurrentItem should already report the new item. I still have to check that on a device. Copying the button logic into a separate path would only duplicate what onPageSelected already does correctly.

For edge cases, values of 0 or below are ignored, so the screen behaves exactly as now. Values past the end are clamped with Math.min to arrexercise.size() - 1. For single-pose exercises such as "Plank" that clamps to 0, so no page change happens and the buttons set up by the branch stay disabled and hidden. arrexercise stays null when the name matches no label, so I check for null before reading its size. The comment above the initial disabling of previous claims page 0 is always shown first, so I reword it to mention the requested start pose. A test should pin down three cases: no extra gives page 0 as before, an in-range value lands on that page with the matching buttons, and an oversized value lands on the last page.

For example, with "Sit Up" and start_pose 2, today the screen shows page 0 with previous hidden. With the new lines it shows page 2: onPageSelected makes imbtnprevoriginal visible, and getItem(0) disables imbtnnext and hides imbtnnextoriginal because 2 equals size - 1. With "Cobra" and start_pose 7, the value is clamped to 1, the last page. Callers that pass no start_pose still get page 0.

@@ -94,7 +94,8 @@
 			mAdView.setVisibility(View.GONE);
 		}
 
-		// Page 0 is shown first, so previous starts disabled and hidden.
+		// Page 0 is shown first unless a start pose is requested at the end of onCreate, so
+		// previous starts disabled and hidden.
 		imbtnprev.setEnabled(false);
 		imbtnprevoriginal.setEnabled(false);
 		imbtnprevoriginal.setVisibility(View.INVISIBLE);
@@ -273,6 +274,14 @@
 
 			}
 		});
+
+		// Optional "start_pose" extra opens on that pose. Values past the last pose are clamped,
+		// and 0 or less keeps the first pose. onPageSelected above sets the buttons for it.
+		int startpose = getIntent().getExtras().getInt("start_pose", 0);
+		if (arrexercise != null && startpose > 0) {
+			startpose = Math.min(startpose, arrexercise.size() - 1);
+			viewPager.setCurrentItem(startpose, false);
+		}
 	}
 
 	/**
